Deselecting an ISO/IEC 14443-A tag that only runs at layer 3 does not work on the CPR30 reader. Select sends RATS only when bit 0x20 of the SAK is set, so such tags never enter ISO/IEC 14443-4. Deselect, however, always sends the layer 4 deselect, which these tags cannot answer, and the resulting failure reaches the caller. Deselecting the tag that was just selected should succeed whether or not it runs layer 4. Tags that did receive RATS, and UIDs other than the last selected one, should behave as they do today.

Today iso14443aSelectTag builds a fresh Iso14443aTag and fires a deselect whose failure is swallowed. It then selects the tag, keeps byte 0 of the reply as the SAK, and calls rats only when (sakAnswer & 0x20) == 0x20. A tag without that bit is left at layer 3, as the comment says. None of this is remembered: the method returns the SAK and the only trace left behind is mIso14443aTag.

iso14443aDeSelectTag has no idea which tag was selected or at which layer. It builds another Iso14443aTag for the given uid and calls iso14443aDeselectTag, and its comment says a failure there is passed on. The layer 4 deselect block means nothing to a tag that never got RATS. For every layer-3-only tag, the caller therefore probably gets an STException when it asks to deselect the tag it just selected. The select path shows this failure is expected: its own deselect on an unselected tag is wrapped in a try that ignores it. The deselect path has no such protection and no information to decide with.

The fix is to remember, at select time, the UID of the selected ISO/IEC 14443-A tag and whether RATS was sent. I add two private fields for that, fill them at the end of a successful select, and add two small private helpers. One tells whether a given UID is the one selected last. The other forgets the selection. UID equality needs Arrays.equals, so java.util.Arrays is imported, and the UID is stored as a copy so a caller reusing its buffer cannot change what was remembered.

Deselect then checks first. If the UID matches the selected tag and that tag was never moved to layer 4, it sends no command, forgets the selection and returns RFREADER_STATUS_OK. Every other case takes the existing path unchanged. That covers a layer 4 tag and a UID that does not match the remembered one: a new tag object, the deselect, any exception passed on, and OK on success. Before sending, the remembered selection is forgotten if it belongs to this UID, so a failed attempt leaves no stale layer 3 flag that would wrongly suppress a later retry.

I considered catching the STException in deselect the way the select path does, but that would also hide real transport failures for layer 4 tags, which callers rely on seeing today. I also considered sending some other layer 3 command instead. Nothing in this class shows such a call on Iso14443aTag, and the task only asks that deselect stop failing. Skipping the command for a layer 3 tag is the narrowest change that uses what select already learned.

Select must not leave old state behind. It now forgets the previous selection as soon as it starts. If the select or the RATS throws, nothing is remembered and a later deselect behaves as it does today. The fields are written only after rats returns, so a tag whose RATS failed is never recorded as layer 3. The copy uses uid.length after the select has already used uid, so a null UID would probably have failed earlier, exactly as now. The ISO/IEC 14443-B methods stay as they are: a B select does not separate layer 3 from layer 4, so they do not share this problem.

Example: select UID 04 A1 B2 C3 D4 E5 F6 and get SAK 0x08. Since 0x08 & 0x20 is 0, no RATS is sent, both now and after the change. Today, deselecting that UID sends the layer 4 deselect, the tag probably stays silent, and the STException reaches the caller. After the change the same call returns 0x00 and sends nothing on the RF side. With SAK 0x20 instead, RATS is sent, the layer 4 flag is set, and deselect sends the deselect exactly as today. The same holds for deselecting any UID other than the one selected last.

The change callers notice is that this one case now returns OK instead of throwing. Select still returns the same SAK, and every other deselect still returns OK or throws as before. The FEIG_CPR30 construction of this class is unaffected, since the constructor and all public signatures stay the same.

A test should pin down four behaviours. Selecting a tag with SAK 0x08 and then deselecting it returns OK with no deselect sent. Selecting with SAK 0x20 still sends RATS and a deselect that can fail. Deselecting a different UID after a layer 3 select still sends the deselect. A select that throws leaves nothing remembered.

@@ -1,4 +1,6 @@
 package com.st.st25pc.model.readers.feig;
+
+import java.util.Arrays;
 
 import com.st.st25sdk.STException;
 import com.st.st25sdk.iso14443a.Iso14443aTag;
@@ -13,6 +15,10 @@
 public class FEIG_OBID_CPR30_TransceiveImplementation extends FEIG_OBID_Generic_TransceiveImplementation {
     protected Iso14443aTag mIso14443aTag;
     protected Iso14443bTag mIso14443bTag;
+    // UID of the ISO/IEC 14443-A tag selected last, or null when no such tag is selected.
+    private byte[] mSelectedIso14443aUid;
+    // True when the tag selected last answered RATS and so runs ISO/IEC 14443-4 (layer 4).
+    private boolean mIso14443aLayer4Active;
     private static final byte RFREADER_STATUS_OK = (byte) 0x00;
     private static final byte RFREADER_STATUS_NORESPONSE_RECEIVED = (byte) 0x03;
     private static final byte RFREADER_STATUS_EXCEPTION_ERROR = (byte) 0x0F;
@@ -23,6 +29,8 @@
 
     @Override
     public byte iso14443aSelectTag(byte[] uid) throws STException {
+        // Whatever was selected before is no longer selected once a new selection starts.
+        forgetIso14443aSelection();
         mReaderType4ABlockNumber = 0; //Set this to 0 as each tag starts with 0.
         mIso14443aTag = new Iso14443aTag(mParentReaderHandle.getTransceiveInterface(), uid);
         try {
@@ -37,13 +45,27 @@
 
         // Bit 0x20 of the SAK marks ISO/IEC 14443-4 support, so RATS is sent only to such tags.
         // Other tags stay at layer 3.
-        if ((sakAnswer & 0x20) == 0x20) //Now we may trigger RATS
+        boolean layer4Tag = (sakAnswer & 0x20) == 0x20;
+        if (layer4Tag) //Now we may trigger RATS
             mIso14443aTag.rats((byte)0x80); //FSDI 8 (256 bytes), CID 0.
+
+        // Remember which tag is selected and at which layer, so that deselect can treat it accordingly.
+        mSelectedIso14443aUid = Arrays.copyOf(uid, uid.length);
+        mIso14443aLayer4Active = layer4Tag;
         return sakAnswer;
     }
 
     @Override
     public byte iso14443aDeSelectTag(byte[] uid) throws STException {
+        if (isSelectedIso14443aTag(uid)) {
+            boolean layer4Tag = mIso14443aLayer4Active;
+            forgetIso14443aSelection();
+            // A tag selected without RATS is still at layer 3 and does not understand the layer 4
+            // deselect, so no command is sent to it; only the selection is forgotten.
+            if (!layer4Tag)
+                return RFREADER_STATUS_OK;
+        }
+
         // A new tag object replaces the one kept by select. Unlike the deselect before selecting,
         // a failure here is passed on.
         mIso14443aTag = new Iso14443aTag(mParentReaderHandle.getTransceiveInterface(), uid);
@@ -74,4 +96,19 @@
         return RFREADER_STATUS_OK;
     }
 
+    /**
+     * Tells whether the given UID belongs to the ISO/IEC 14443-A tag selected last.
+     */
+    private boolean isSelectedIso14443aTag(byte[] uid) {
+        return mSelectedIso14443aUid != null && Arrays.equals(mSelectedIso14443aUid, uid);
+    }
+
+    /**
+     * Forgets the ISO/IEC 14443-A tag selected last and the layer it was selected at.
+     */
+    private void forgetIso14443aSelection() {
+        mSelectedIso14443aUid = null;
+        mIso14443aLayer4Active = false;
+    }
+
 }
